The hand-written safe-parcel helpers in this test accept anything. A field id wider than 16 bits silently changes the size half of its header. Closing an object twice, or with a position that never came from opening one, silently writes a wrong size. Each mistake shows up later as a confusing reader failure rather than a clear error at the point where the test builds its data. The assertions are also bare, so a failure says only "expected 8 but was 7". Helper misuse should fail at once with a plain message, and every check should say what it is checking.

The test builds safe-parcel bytes by hand through three helpers. `begin` writes a header of `0xFFFF0000 | field` followed by a zero placeholder and returns the body start. `end` moves back to `start - 4`, writes `end - start` and restores the position. `intField` writes `4 << 16 | field` and then the value. None of them checks its inputs. The whole point of these tests is to compare the reader against a layout the test controls, so a silent mistake in the writer is the worst kind of failure. The reader ends up judging bytes that are not the ones the author meant.

The field id is where this breaks most quietly. A header int holds the id in its low 16 bits and the size in its high 16. `begin(p, 0x10002)` writes `0xFFFF0000 | 0x10002`, which is `0xFFFF0002`. The stray bit vanishes into ones that are already set, and the object is read as field 2. `intField(p, 0x10001, 5)` writes `0x40000 | 0x10001 = 0x50001`, a header claiming field 1 with size 5. The reader would then skip or read five bytes where four follow. A negative id is worse still, because it sets every high bit and makes the header look like the extended form. I want all of these rejected before anything is written. An `IllegalArgumentException` that names the id and says it does not fit in the low 16 bits is enough.

`end` has the other weakness. It trusts `start` completely. If `start` is below 8, it cannot have come from `begin`, which always writes two ints first, and `setDataPosition(start - 4)` goes somewhere meaningless. If the position has been moved back below `start`, the size written is negative. Nested objects add a third case. The comment in the second test already warns that inner pairs must be closed before outer ones. Closing the same pair twice, or passing the wrong local, simply overwrites a size that was already right.

I considered checking only the bounds in `end`. But the bytes already say whether `start` is an open `begin`. The int at `start - 8` must carry `0xFFFF` in its high half, and the placeholder at `start - 4` must still be zero. Reading both back costs two `readInt` calls and catches the mix-ups that the bounds cannot. Passing `inner` to the outer close points at `inner`'s own header, whose placeholder already holds 8, not 0. A second `end(p, inner)` finds a placeholder of 8 instead of 0. On either failure I restore the position to `end` before throwing an `IllegalStateException`. That way the parcel is not left pointing into the middle of a header, and the message carries the header in hex and the size found.

One case stays undetected: an object with an empty body closed twice. Its size is legitimately 0, so the placeholder check cannot tell it from an open one. No current test builds an empty object, and writing 0 a second time produces the same bytes anyway, so the layout stays right even if the misuse goes unnoticed.

I keep the id check in one small private method shared by `begin` and `intField`. Both headers pack the id the same way, and the rule should read the same in both places. An assertion helper that returns a boolean would not stop the bad write, and these helpers are not tests themselves, so the exception should be an ordinary runtime one rather than an assertion failure. The check allows 0 through `0xFFFF` inclusive. Id 0xFFFF is unusual, but it fits the low half exactly, and `OBJECT` (20293) lies well inside that range.

The other half of the work is the messages on the assertions. Today the test methods lean on comments to explain what each check means. For example, "The third int, 1, reads as true" and "writeIntArray writes the length before the elements". When one of them fails, the runner prints only the values. I move that meaning into the message argument of `assertEquals`, `assertTrue` and `assertNull`, so a failure reads as "values[1] after the length prefix" rather than a bare pair of numbers. None of the expected values or assertion kinds change. This only sharpens what a failure says.

The refusal test gets the same treatment through the message-taking overload of `assertThrows`, which JUnit 4.13 provides next to the two-argument form already in use. The message states the arithmetic the comment already gives. In the first parcel, a header and size int plus one 8-byte field make 16 bytes, while the size claims 100 bytes from position 8. In the second, the object claims 4 bytes, but the field after the header runs to byte 12. Keeping the concrete numbers in the message means a failure shows which of the two malformed layouts the reader accepted.

For `newArray`, the `instanceof` checks become `assertTrue` calls with a message naming the kind. The length check also says which kind it is about, because two kinds are exercised there and a bare `false` would not say which one misbehaved.

I will not guess at the text of the reader's own `BadParcelableException`. Nothing here shows it, and pinning it would tie the test to wording it has no grounds for. The exception type stays the only thing asserted about the reader's failures. Everything new about messages is on the test's side.

The cases the new guards pin down are the ones above. An id above 0xFFFF or below 0 throws before any bytes are written. A `start` below 8 or beyond the current position throws. A `start` whose header lacks 0xFFFF, or whose placeholder is nonzero, throws and leaves the position where it was. The existing test still passes unchanged. Its ids are 1, 2, 4, 6 and `OBJECT`, and each `end` is given the value its own `begin` returned, innermost first. In that test, the placeholder read back for `nested` is still zero when `end(p, nested)` runs, because only `inner`'s placeholder was filled in between.

@@ -29,7 +29,17 @@
     private static final int OBJECT = 20293;
 
     // Safe-parcel writing: a header with size 0xFFFF, the size in the next int, patched by end().
+    // A field id shares its int with the size, so an id outside the low 16 bits would spill into
+    // the size half and leave the reader following a wrong length.
+    private static void checkField(int field) {
+        if (field < 0 || field > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "field id " + field + " does not fit in the low 16 bits of a header");
+        }
+    }
+
     private static int begin(Parcel p, int field) {
+        checkField(field);
         p.writeInt(0xFFFF0000 | field);
         p.writeInt(0);
         // The returned position is where the body starts, just after the size int; end uses it to
@@ -39,6 +49,22 @@
 
     private static void end(Parcel p, int start) {
         int end = p.dataPosition();
+        // begin always writes two ints before the body, so a real start is at least 8 and not past
+        // the current position.
+        if (start < 8 || start > end) {
+            throw new IllegalStateException(
+                    "end(" + start + ") does not match a begin before position " + end);
+        }
+        // An open begin leaves a 0xFFFF size marker at start - 8 and a zero placeholder at
+        // start - 4; anything else means the wrong start or a pair already closed.
+        p.setDataPosition(start - 8);
+        int header = p.readInt();
+        int placeholder = p.readInt();
+        if (header >>> 16 != 0xFFFF || placeholder != 0) {
+            p.setDataPosition(end);
+            throw new IllegalStateException("no open begin at " + start + ": header 0x"
+                    + Integer.toHexString(header) + ", size " + placeholder);
+        }
         // start - 4 is the placeholder begin wrote. For example, a body holding one intField is 8
         // bytes, so 8 is written there.
         p.setDataPosition(start - 4);
@@ -48,6 +74,7 @@
 
     private static void intField(Parcel p, int field, int value) {
         // The high half, 4, is the byte size of the int that follows.
+        checkField(field);
         p.writeInt(4 << 16 | field);
         p.writeInt(value);
     }
@@ -64,12 +91,12 @@
 
         IntArrayHolder h = (IntArrayHolder) new ParcelableCreator(9).createFromParcel(p);
 
-        assertEquals(3, h.first);
-        assertEquals(4, h.second);
+        assertEquals("first int", 3, h.first);
+        assertEquals("second int", 4, h.second);
         // The third int, 1, reads as true.
-        assertTrue(h.flag);
+        assertTrue("third int 1 should read as true", h.flag);
         // writeIntArray writes the length before the elements, so values[1] is 8.
-        assertEquals(8, h.values[1]);
+        assertEquals("values[1] after the length prefix", 8, h.values[1]);
     }
 
     @Test
@@ -95,14 +122,15 @@
 
         ComponentInfo info = (ComponentInfo) new ParcelableCreator(18).createFromParcel(p);
 
-        assertEquals(7, info.code);
-        assertEquals("outer", info.first);
+        assertEquals("field 1 of the outer object", 7, info.code);
+        assertEquals("field 2 of the outer object", "outer", info.first);
         // No field fills second, so it stays null.
-        assertNull(info.second);
-        assertEquals(3, info.parent.code);
+        assertNull("no field fills second", info.second);
+        assertEquals("field 1 of the object nested in field 4", 3, info.parent.code);
         // Ending exactly at dataSize shows the reader skipped field 6 by its size and read through
         // to the object's end.
-        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals("reader should stop at the object's end after skipping field 6",
+                p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -114,22 +142,25 @@
         longer.writeInt(100);
         intField(longer, 2, 5);
         longer.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new ParcelableCreator(16).createFromParcel(longer));
+        assertThrows("an object claiming 100 bytes from position 8 runs past the 16 bytes of data",
+                BadParcelableException.class, () -> new ParcelableCreator(16).createFromParcel(longer));
 
         // The object claims 4 bytes but its field runs 4 past them.
         Parcel overrun = Parcel.obtain();
         overrun.writeInt(4 << 16 | OBJECT);
         intField(overrun, 2, 5);
         overrun.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new ParcelableCreator(16).createFromParcel(overrun));
+        assertThrows("a field ending at byte 12 overruns an object that ends at byte 8",
+                BadParcelableException.class, () -> new ParcelableCreator(16).createFromParcel(overrun));
     }
 
     @Test
     public void newArrayHasTheKindsTypeAndSize() {
         Object[] infos = new ParcelableCreator(18).newArray(3);
-        assertTrue(infos instanceof ComponentInfo[]);
-        assertEquals(3, infos.length);
+        assertTrue("kind 18 should give a ComponentInfo array", infos instanceof ComponentInfo[]);
+        assertEquals("length of the kind 18 array", 3, infos.length);
         // Kind 29 gives an AdOverlayInfoParcel array even at length 0.
-        assertTrue(new ParcelableCreator(29).newArray(0) instanceof AdOverlayInfoParcel[]);
+        assertTrue("kind 29 should give an AdOverlayInfoParcel array at length 0",
+                new ParcelableCreator(29).newArray(0) instanceof AdOverlayInfoParcel[]);
     }
 }
